Building the tip page's views is one very long function. It inflates the layout and looks up every required child. It also assembles the error, loading and page bindings and wires the listeners. Every lookup repeats the same cast and throw and names its view id twice, so one wrong copy would report the wrong missing view, and the presence-only checks use yet another shape. Please restructure it so each layout's binding can be read and changed on its own and each required view is named once. The page must behave exactly as before, including which error a faulty layout raises and in what order.

onCreateView currently carries four jobs in one body. It looks up the children of the page, then those of the nested error layout, then those of the nested loading layout, and finally it stores the binding and attaches click listeners. None of this is wrong today, but the steps are interleaved: the error children sit between the description and the footer, and the loading children sit between the header and the next-tip hint. To learn what the loading layout needs, I have to read past everything else.

The bulk comes from one repeated pattern. There are 23 lookups, and each one calls AppUtils.findChildViewById with an id, casts to a nullable type (except for the error and loading roots) and, on null, throws missingView with a parent and an id written out again. The id and the parent therefore appear twice per lookup, with nothing tying the two together. If someone adds a view by copying the share button lines and changes only the first id, the page still works until that view goes missing, and then the exception names share_button, which sends the reader to the wrong place.

The second awkwardness is that required views come in two shapes. Those that end up in a binding use the elvis form, while footer, nextTipHint, reviewText, scrollView and shadow use an if that compares the cast with null and throws inside a block. Both mean the same thing: the view must exist and must have that type. One operation can serve both, with the result simply ignored when nothing keeps it.

So the core is a single lookup, requireChild, which takes the parent and the id once, returns the view as the requested type and throws the same NullPointerException with the same text when the view is absent. Around it I split the assembly by layout: bindPage for the page, bindErrorLayout and bindLoadingLayout for the two nested ones, and setUpControls for the listeners and the review button's visibility. onCreateView then reads as inflate, bind, store, set up, return.

The type parameter has to be reified, and that is the one subtle point. With an ordinary generic function the cast to T is unchecked, so a view of the wrong type passes through the helper. For the kept views the failure would move to the call site, and for the presence-only ones, whose result is dropped, it could vanish entirely. An inline function with a reified T casts to the real class inside the lookup, so a footer that is not a LinearLayoutCompat still throws ClassCastException at that point.

Casting to T? rather than T matters as well. A null view must come out as null so that the elvis branch raises the descriptive NullPointerException. A cast straight to a non-null type would also throw a NullPointerException, but with a message that says nothing about which id is missing. The present lines depend on this distinction, and the helper keeps it.

Take a layout without the footer. Under the present lines the lookup of R.id.footer gives null, the if succeeds and the exception text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines requireChild<LinearLayoutCompat>(view, R.id.footer) gets the same null and builds the same text from the same parent's resources. For the other failure, suppose the banner under the loading layout is an ImageView instead of a MaterialCardView: today the cast throws ClassCastException, and the helper's cast does the same.

Order needs care, because a layout with two faults reports only the first. If both the footer and the title are missing, the footer is reported today, and it must still be. bindPage therefore keeps the sequence as it stands: the error layout's children are resolved after the description and before the footer, and the loading children after the header and before nextTipHint. Calling the nested builders at exactly those positions does this without any special handling.

The same applies inside the error layout. Its root is first fetched as a plain View, then dialogContent, retry and reviewText are looked up, and only then is the root cast to ConstraintLayout. It is tempting to ask for a ConstraintLayout directly when fetching the root, but then a root of another type that also lacks dialogContent would fail with a ClassCastException instead of the missing-view message. I pass a View into both nested builders and leave each cast where it is. The loading root likewise stays uncast until its banner has been found.

Searching under the right parent is the other thing that must survive the split. The id banner is used twice: under the page as an ImageView and under the loading layout as a MaterialCardView. reviewText is likewise looked up both under the error view and under the page. Since each nested builder receives only its own root, the page view is not in scope there, so the wrong parent can no longer be passed by accident. That is a real gain over having view, error and loading all available in one long body.

I considered letting the listeners move into each builder, next to the views they belong to. The retry listener would then have to be created in the error builder, while the copy and share listeners need the finished FragmentTipBinding, so wiring would end up in two places. Keeping all five listeners and the visibility rule in setUpControls, run on the completed binding, is simpler. It also lets the present order stand: the binding field is assigned before any listener is created. If a lookup throws, the field is not assigned, as is the case today.

Another route is to drop AppUtils.findChildViewById and call the platform's findViewById in the helper. They probably behave alike for these layouts, but I have no reason to find out here. The helper is now the only caller in this class, so a later switch would be a single line. I also keep the positional constructor calls for the three bindings, including the root that is passed twice for the error and loading layouts.

For other code nothing changes. TipButtonClickListener and TipLoadCoroutine both take the fragment itself, and no public member is renamed or given a new type; every new function is private. A few comments do need to follow the code. The header describes the lookups as done by hand in onCreateView, the note on isFirstTip says the decision is made there, and the note on DEFAULT_INDEX places the listener indices there. Each should name the function that now does the work.

A test should pin the failures more than the happy path, since those are what a rewrite of this sort can bend. One case inflates the normal layout and checks that the review button is visible when isFirstTip is true and gone otherwise. One removes a kept view and one removes a presence-only view, checking the exception type and message for both. One gives a presence-only view the wrong type and expects ClassCastException, which guards the reified cast. A last one removes two views and expects the earlier one to be named.

@@ -1,8 +1,9 @@
 /*
  * Shows one tip page. onCreate reads the tip wrapper and first-tip flag from the arguments, starts
  * TipHtmlLoader in the view model's scope and logs a per-day analytics event. onCreateView
- * inflates the layout, looks up every required child by hand and throws if one is missing, then
- * builds the nested error, loading and page bindings and wires the click listeners. onViewCreated
+ * inflates the layout, lets bindPage build the nested error, loading and page bindings and lets
+ * setUpControls wire the click listeners. Every required child goes through requireChild, which
+ * throws if it is missing. onViewCreated
  * then starts TipLoadCoroutine, and onChanged recolours the views for a theme. The binding only
  * exists between onCreateView and onDestroyView, so onChanged must only run in that window.
  */
@@ -57,7 +58,7 @@
      */
     var tipWrapper: TipItemWrapper? = null
     /**
-     * Decides in onCreateView whether the review button is shown.
+     * Decides in setUpControls whether the review button is shown.
      */
     var isFirstTip = false
 
@@ -92,7 +93,7 @@
 
     companion object {
         /**
-         * Base for the listener indices in onCreateView, which run from 0 up to 2.
+         * Base for the listener indices in setUpControls, which run from 0 up to 2.
          */
         const val DEFAULT_INDEX = 0
     }
@@ -126,85 +127,44 @@
         // itself.
         val view = inflater.inflate(R.layout.fragment_tip, container, false)
 
-        // Error for a required child view that the inflated layout lacks
-        fun missingView(parent: View, id: Int) =
-            NullPointerException("Missing required view with ID: " + parent.resources.getResourceName(id))
-
-        // Casting to a nullable type turns a missing view into null and so into missingView. A
-        // view of another type still throws ClassCastException.
-        val banner = AppUtils.findChildViewById(R.id.banner, view) as ImageView?
-            ?: throw missingView(view, R.id.banner)
-        val close = AppUtils.findChildViewById(R.id.close, view) as ImageView?
-            ?: throw missingView(view, R.id.close)
-        val copyButton = AppUtils.findChildViewById(R.id.copy_button, view) as TextView?
-            ?: throw missingView(view, R.id.copy_button)
-        val dayCount = AppUtils.findChildViewById(R.id.dayCount, view) as TextView?
-            ?: throw missingView(view, R.id.dayCount)
-        val description = AppUtils.findChildViewById(R.id.description, view) as TextView?
-            ?: throw missingView(view, R.id.description)
-
-        // The error layout's children are then searched under this view rather than under the page
-        // root.
-        val error = AppUtils.findChildViewById(R.id.error, view)
-            ?: throw missingView(view, R.id.error)
-        val dialogContent = AppUtils.findChildViewById(R.id.dialogContent, error) as LinearLayoutCompat?
-            ?: throw missingView(error, R.id.dialogContent)
-        val retry = AppUtils.findChildViewById(R.id.retry, error) as MaterialCardView?
-            ?: throw missingView(error, R.id.retry)
-        val errorReviewText = AppUtils.findChildViewById(R.id.reviewText, error) as TextView?
-            ?: throw missingView(error, R.id.reviewText)
-        // The error layout root fills both the first and fifth ErrorLayoutBinding slots.
-        val errorLayout = error as ConstraintLayout
-        val errorText = AppUtils.findChildViewById(R.id.text, error) as TextView?
-            ?: throw missingView(error, R.id.text)
-        val wrapContent = AppUtils.findChildViewById(R.id.wrap_content, error) as LottieAnimationView?
-            ?: throw missingView(error, R.id.wrap_content)
-        val errorContainer = ErrorLayoutBinding(
-            errorLayout, dialogContent, retry, errorReviewText, errorLayout, errorText, wrapContent
-        )
+        val newBinding = bindPage(view)
+        binding = newBinding
+        setUpControls(newBinding)
+
+        return newBinding.root
+    }
+
+    /**
+     * Builds the page binding, including the nested error and loading bindings, from the inflated
+     * root. The lookups run in a fixed order, so a layout with several faults reports the first
+     * one.
+     */
+    private fun bindPage(view: View): FragmentTipBinding {
+        val banner = requireChild<ImageView>(view, R.id.banner)
+        val close = requireChild<ImageView>(view, R.id.close)
+        val copyButton = requireChild<TextView>(view, R.id.copy_button)
+        val dayCount = requireChild<TextView>(view, R.id.dayCount)
+        val description = requireChild<TextView>(view, R.id.description)
+
+        val errorContainer = bindErrorLayout(requireChild<View>(view, R.id.error))
 
         // The footer is only checked for presence and is not kept in any binding.
-        if (AppUtils.findChildViewById(R.id.footer, view) as LinearLayoutCompat? == null) {
-            throw missingView(view, R.id.footer)
-        }
-        val header = AppUtils.findChildViewById(R.id.header, view) as FrameLayout?
-            ?: throw missingView(view, R.id.header)
-
-        val loading = AppUtils.findChildViewById(R.id.loading, view)
-            ?: throw missingView(view, R.id.loading)
-        // The same banner id is searched under loading and cast to MaterialCardView, unlike the
-        // ImageView banner found under the root.
-        val loadingBanner = AppUtils.findChildViewById(R.id.banner, loading) as MaterialCardView?
-            ?: throw missingView(loading, R.id.banner)
-        val loadingLayout = loading as ConstraintLayout
-        val shimmerViewContainer =
-            AppUtils.findChildViewById(R.id.shimmer_view_container, loading) as ShimmerFrameLayout?
-                ?: throw missingView(loading, R.id.shimmer_view_container)
-        // Like the error binding, the loading layout root fills two slots.
-        val loadingContainer = LoadingLayoutBinding(loadingLayout, loadingBanner, loadingLayout, shimmerViewContainer)
+        requireChild<LinearLayoutCompat>(view, R.id.footer)
+        val header = requireChild<FrameLayout>(view, R.id.header)
+
+        val loadingContainer = bindLoadingLayout(requireChild<View>(view, R.id.loading))
 
         // The next-tip hint, review text, scroll view and shadow are checked for presence only.
-        if (AppUtils.findChildViewById(R.id.nextTipHint, view) as TextView? == null) {
-            throw missingView(view, R.id.nextTipHint)
-        }
-        val reviewButton = AppUtils.findChildViewById(R.id.reviewButton, view) as MaterialCardView?
-            ?: throw missingView(view, R.id.reviewButton)
-        if (AppUtils.findChildViewById(R.id.reviewText, view) as TextView? == null) {
-            throw missingView(view, R.id.reviewText)
-        }
-        if (AppUtils.findChildViewById(R.id.scrollView, view) as ScrollView? == null) {
-            throw missingView(view, R.id.scrollView)
-        }
-        if (AppUtils.findChildViewById(R.id.shadow, view) as ImageView? == null) {
-            throw missingView(view, R.id.shadow)
-        }
-        val shareButton = AppUtils.findChildViewById(R.id.share_button, view) as TextView?
-            ?: throw missingView(view, R.id.share_button)
-        val title = AppUtils.findChildViewById(R.id.title, view) as TextView?
-            ?: throw missingView(view, R.id.title)
+        requireChild<TextView>(view, R.id.nextTipHint)
+        val reviewButton = requireChild<MaterialCardView>(view, R.id.reviewButton)
+        requireChild<TextView>(view, R.id.reviewText)
+        requireChild<ScrollView>(view, R.id.scrollView)
+        requireChild<ImageView>(view, R.id.shadow)
+        val shareButton = requireChild<TextView>(view, R.id.share_button)
+        val title = requireChild<TextView>(view, R.id.title)
 
         // The inflated root must be a ConstraintLayout or this cast throws.
-        val newBinding = FragmentTipBinding(
+        return FragmentTipBinding(
             view as ConstraintLayout,
             banner,
             close,
@@ -218,9 +178,13 @@
             shareButton,
             title
         )
-
-        binding = newBinding
-
+    }
+
+    /**
+     * Attaches the click listeners and shows or hides the review button. It needs the finished
+     * binding, because the copy and share listeners take the binding itself.
+     */
+    private fun setUpControls(newBinding: FragmentTipBinding) {
         newBinding.run {
             // Review, close and retry share TipButtonClickListener with the fragment and indices
             // 0, 1 and 2. Copy and share use TipCopyShareClickListener with the binding and
@@ -233,9 +197,51 @@
             // The review button is visible only on the first tip.
             reviewButton.visibility = if (!isFirstTip) View.GONE else View.VISIBLE
         }
-
-        return newBinding.root
-    }
+    }
+
+    /**
+     * Builds the error binding. The children are searched under the error view rather than under
+     * the page root, since reviewText is looked up in both.
+     */
+    private fun bindErrorLayout(error: View): ErrorLayoutBinding {
+        val dialogContent = requireChild<LinearLayoutCompat>(error, R.id.dialogContent)
+        val retry = requireChild<MaterialCardView>(error, R.id.retry)
+        val reviewText = requireChild<TextView>(error, R.id.reviewText)
+        // The error layout root fills both the first and fifth ErrorLayoutBinding slots.
+        val errorLayout = error as ConstraintLayout
+        val text = requireChild<TextView>(error, R.id.text)
+        val wrapContent = requireChild<LottieAnimationView>(error, R.id.wrap_content)
+
+        return ErrorLayoutBinding(
+            errorLayout, dialogContent, retry, reviewText, errorLayout, text, wrapContent
+        )
+    }
+
+    /**
+     * Builds the loading binding from the children found under the loading view.
+     */
+    private fun bindLoadingLayout(loading: View): LoadingLayoutBinding {
+        // The same banner id is a MaterialCardView here, unlike the ImageView banner found under
+        // the page root.
+        val banner = requireChild<MaterialCardView>(loading, R.id.banner)
+        val loadingLayout = loading as ConstraintLayout
+        val shimmerViewContainer =
+            requireChild<ShimmerFrameLayout>(loading, R.id.shimmer_view_container)
+
+        // Like the error binding, the loading layout root fills two slots.
+        return LoadingLayoutBinding(loadingLayout, banner, loadingLayout, shimmerViewContainer)
+    }
+
+    /**
+     * Finds a required child of the parent, or throws NullPointerException naming the missing id.
+     * Casting to a nullable type lets a missing view reach that exception, and T is reified so
+     * that a view of another type throws ClassCastException here, even if the result is unused.
+     */
+    private inline fun <reified T : View> requireChild(parent: View, id: Int): T =
+        AppUtils.findChildViewById(id, parent) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + parent.resources.getResourceName(id)
+            )
 
     override fun onDestroyView() {
         super.onDestroyView()
